Several values this bean is given can never be read back. Order details such as the ship address, zip code, pay time, invoice, remark, discount and creation time all have setters but no getters. The goods name cannot be set or read at all. From the login reply, the transfer rate, bank transfer rate, update status, message extension and the upper and lower fee are stored the same way: set, then unreachable. Screens that need these values have no way to get them. Every stored value should be readable, and nothing that is read today should change.

This class is the bean that carries both an order and, through a second set of setters, the reply to the login call. ResponseHandler builds it with a plain constructor and fills it through the setters, and LoginTask reads the results back through getters such as getGoodsPrice, getOrderNo and getFreight. That pairing of setter and getter is how every value gets from the parsed reply to a screen. Several setters, though, have no getter at all.

On the order side, setShipAddress, setShipZip, setPayTime, setInvoice, setRemark, setDiscount and setCreateTime each assign their own field and nothing more. No method in the class returns shipAddress, shipZip, payTime, invoice, remark, discount or createTime. A caller can call setShipZip("100000") and then has no way, short of reflection, to get "100000" back. The value is accepted and then silently lost to the rest of the program. That is a real defect, not a stylistic gap. Whoever fills these in expects them to be used, and no screen can show an invoice title or a remark that it cannot read.

goodsName is worse off. It has a field but neither a setter nor a getter, so it can't even be filled. An order bean that carries goodsPrice and goodsCount but not the name of the goods is plainly incomplete. I will give it the same pair the other order fields have.

The login side has the same weakness. setTransferRate, setBankTransferRate, setUpdateStatus, setMsgExt, setUpperFee and setLowerFee each store the reply element in a field of the same name. None of those fields is returned anywhere. Compare refundRate: it is readable through getRefundPercent, and sessionId through getSessionId. So the authors clearly meant login values to reach the screens, and these six were simply left without a way out. A transfer screen that wants to show the transfer fee rate, or the fee limits, cannot get them from the bean it was handed.

There is another way the existing code suggests. Most login setters do not keep their own field. They reuse an order field: setMobile writes orderNo, setUserId writes orderTime, setBankCardCount writes couponCode. LoginTask then reads those through the order getters. I could route the six unreadable login values into order fields in the same way, so that some existing getter would return them. I reject that. The order fields that are still free include the ones I am now making readable for orders, so sharing them would make one field mean two things. It would also break the moment both uses meet on one object. Giving each field its own getter is the direct cure, and it leaves the existing aliasing alone.

I also will not touch how any existing setter stores its value, or what any existing getter returns. LoginTask depends on result.getGoodsPrice(), result.getGoodsCount(), result.getPayType(), result.getCouponCode(), result.getMemo(), result.getOrderNo(), result.getOrderTime(), result.getOrderStatus() and result.getFreight() returning what they return now. All of those stay exactly as they are. The change only adds read access and the one missing setter.

Naming follows the field names, since that is how every plain getter in the class is named: getShipAddress, getShipZip, getGoodsName, getPayTime, getInvoice, getRemark, getDiscount, getCreateTime for the order, and getTransferRate, getBankTransferRate, getUpdateStatus, getMsgExt, getUpperFee, getLowerFee for the login reply. The one name to stay clear of is getRespCode. The bank transfer screen calls OrderInfo2.getRespCode() statically, and an instance getter with that name and no parameters cannot coexist with it. None of my new names clashes with that or with each other.

For style I follow the two halves of the file. The order accessors get the same javadoc block the neighbouring accessors carry, with "@return the shipZip" and the like, and the one new setter gets an "@param" block. The login getters sit in the later part of the class, which uses short line comments and no javadoc, so they get a brief comment naming what they are. I keep the comments to what the code shows. For the fee limits I do not claim a unit, because nothing in these lines says whether they are cents or percent.

On placement, I put each new order getter next to its setter, or next to a close group of setters, so the pairs stay easy to find. getShipAddress and getShipZip go after setShipZip. getGoodsName and setGoodsName go after setOrderStatus, near the other goods accessors. getPayTime goes after setPayTime. getInvoice, getRemark, getDiscount and getCreateTime go together after setCreateTime. The two rate getters go beside getRefundPercent, which is the other rate reader. The update status, message extension and fee getters go after getSessionId.

Two examples make the difference concrete. Today, calling setUpperFee("500") and setLowerFee("100") on a login bean stores the strings, but there is no expression that yields "500" or "100" again. Afterwards getUpperFee() returns "500" and getLowerFee() returns "100". Likewise, setInvoice("personal") followed by nothing is all a caller can do today. Afterwards getInvoice() returns "personal". Meanwhile setMobile("13800000000") still makes getOrderNo(), getMobile() and getAccount() return "13800000000", as they do now.

There are a few edge cases. A getter for a field that was never set simply returns whatever the field holds, with no new defaulting. setGoodsName does no trimming or checking, like its neighbours, so null and blanks pass through unchanged, as with every other setter here. Nothing static changes, and the bank transfer readers that go through ResponseCache are not involved.

Callers need no change. Every existing method keeps its name, signature and behaviour, and the new methods are purely additive. If ResponseHandler probably fills the bean by calling setters element by element, it keeps working as before. If it also has a goodsName element somewhere, it can now call setGoodsName. That still has to be checked in that class, and it is not needed for this change.

A test should set each of the thirteen previously unreadable fields, plus goodsName, and assert that the matching new getter returns the same string. It should also pin down that the login aliases are undisturbed: after setMobile, setUserId, setBalance and setPayPasswordStatus, the values must still come back through getOrderNo, getOrderTime, getGoodsPrice and getFreight. That way the additions cannot quietly change what LoginTask reads.

@@ -130,6 +130,20 @@
 	}
 
 	/**
+	 * @return the shipAddress
+	 */
+	public String getShipAddress() {
+		return shipAddress;
+	}
+
+	/**
+	 * @return the shipZip
+	 */
+	public String getShipZip() {
+		return shipZip;
+	}
+
+	/**
 	 * @return the orderTime
 	 */
 	public String getOrderTime() {
@@ -190,6 +204,21 @@
 	}
 
 	/**
+	 * @return the goodsName
+	 */
+	public String getGoodsName() {
+		return goodsName;
+	}
+
+	/**
+	 * @param goodsName
+	 *            the goodsName to set
+	 */
+	public void setGoodsName(String goodsName) {
+		this.goodsName = goodsName;
+	}
+
+	/**
 	 * @return the shipName
 	 */
 	public String getShipName() {
@@ -235,6 +264,13 @@
 	}
 
 	/**
+	 * @return the payTime
+	 */
+	public String getPayTime() {
+		return payTime;
+	}
+
+	/**
 	 * @return the freight
 	 */
 	public String getFreight() {
@@ -324,6 +360,34 @@
 	 */
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
+	}
+
+	/**
+	 * @return the invoice
+	 */
+	public String getInvoice() {
+		return invoice;
+	}
+
+	/**
+	 * @return the remark
+	 */
+	public String getRemark() {
+		return remark;
+	}
+
+	/**
+	 * @return the discount
+	 */
+	public String getDiscount() {
+		return discount;
+	}
+
+	/**
+	 * @return the createTime
+	 */
+	public String getCreateTime() {
+		return createTime;
 	}
 
 	/**
@@ -482,6 +546,15 @@
 		return refundRate;
 	}
 
+	// the transfer fee rates from the login reply
+	public String getTransferRate() {
+		return transferRate;
+	}
+
+	public String getBankTransferRate() {
+		return bankTransferRate;
+	}
+
 	// the user's name
 	public String getName() {
 		return orderStatus;
@@ -518,6 +591,23 @@
 		return sessionId;
 	}
 
+	public String getUpdateStatus() {
+		return updateStatus;
+	}
+
+	public String getMsgExt() {
+		return msgExt;
+	}
+
+	// the fee limits from the login reply
+	public String getUpperFee() {
+		return upperFee;
+	}
+
+	public String getLowerFee() {
+		return lowerFee;
+	}
+
 	// ---- the bank transfer shown by BankTransferOrderActivity: the Banktransfer reply that
 	// BankTransferTask keeps in ResponseCache.signatureInfo ----
 
